The status container keeps using the first progress bar and text child it ever finds. If either one is later taken out and another with the same id is put in its place, `updateStyle` goes on coloring the view that is gone, the replacement on screen keeps its default look, and `findTextView` hands callers a detached view. Styling and `findTextView` should always concern the children that are in the layout at the time of the call. A child that was removed without a replacement should count as missing, so `findTextView` then returns an empty `Optional`.

The container has two children it cares about, a progress bar and a text view, and it finds both by id. Its header comment says they are found the first time they are needed and cached in `Optional` fields. Both constructors start those fields as empty, and from then on the lookup only runs while the field is still empty.

That rule treats two situations very differently. A child that is missing is searched for again on the next call, which the comment above the progress bar lookup says outright. A child that has been found once is never questioned again. Nothing in the lookup asks whether the cached view still belongs to this layout, and no branch ever sets either field back to empty after a successful search.

So the cause is simple: the fields record a fact about the view tree at one moment, and the code reads them as if that fact held forever. For a `FrameLayout` it does not. Anyone holding the container can call `removeView`, `removeAllViews` or `addView` on it, and can inflate a fresh set of children into it, without this class taking any notice.

Take a container holding a text view A with the expected id. The first `findTextView` call finds the field empty, looks A up and stores it. Now A is removed and a text view B with the same id is added. Under the present code the second call sees a present `Optional`, skips the search and returns A, which has no parent. With a fresh lookup the second call searches the current tree, meets B and returns B.

The progress bar follows the same path inside `updateStyle`. With a bar P replaced by Q, the present code takes P from the field and the tint goes to a view nobody can see, while Q keeps whatever color its own theme gives it. The background is set on the container itself, so it does change. The result is a card whose background follows the new style and whose content does not, which can easily leave content that is hard to read against its background.

Removal without replacement is the quieter case. After A is taken out and nothing is added, `findTextView` still reports a present value. A caller that checks `isPresent()` before setting text is told that there is somewhere to put it, and the text goes nowhere. After the change the same call gives an empty `Optional`, which is the answer the method already gives when the child was never there.

The most direct cure is to stop remembering the children. `findViewById` already answers the exact question being asked, namely which view with this id is below me now, and any stored copy of that answer needs a rule for when it expires. The two fields, their initialization in the constructors and the branches that fill them can all go, and what is left is a lookup followed by a type check.

I do consider keeping the cache and clearing it in `onViewRemoved`. That callback only reports direct children of this container. If the text view sits inside a nested row and the whole row is swapped, the callback receives the row, so I would have to work out whether the cached view lives under it. If a nested parent drops the text view itself, the container hears nothing at all.

The other way to keep the cache is to check on every use that the cached view still leads up to this container through its parents. That handles nesting, but it has a hole: a `ViewGroup` running a layout transition can leave the parent of a disappearing child set until the animation ends, so the walk would accept a view that an id search no longer finds. It is also more code than the search it is meant to save. A status container probably has only a handful of views below it, and the lookup happens when a style is applied, not on every frame, so I see no cost worth that risk.

For the shape of the code, I keep `findTextView` public, final and returning the same raw `Optional`, so existing callers still compile. The progress bar gets a private counterpart written the same way, which leaves `updateStyle` with a single line where the lookup used to sit. The type checks stay as they are: a view with the right id that is not a `TextView` or a `ProgressBar` respectively still counts as missing.

One corner deserves a thought: two views with the same id being present at once, for instance when B is added before A is removed. Today the cached A wins because it was found first. Afterwards the winner is whichever `findViewById` reaches first, so with A still ahead of B in the tree it is A until A is removed, and B from then on. That is the ordinary platform rule, and it no longer depends on when somebody first called the method.

I am deliberately not making the container style a new child the moment it is added. The header says `updateStyle` applies the style and must be called again after `style` is reassigned, so the style is applied by an explicit call, and applying it on its own could push a half-prepared style onto the screen. A replacement therefore picks up its colors at the next `updateStyle` call, and I want the header to say this, since it is the one thing a person swapping children has to know.

The comments need care as well. The header sentence about caching becomes false, and so does the remark about the shared caching rule above the progress bar. The text on `findTextView` gives avoiding a second id lookup as the reason it is public. The useful reason is that callers need not know the id, and it should also warn them against holding on to the result, because that would rebuild the same stale reference outside this class.

A test should build a container, add a text view with the expected id, call `findTextView`, swap that view for another and assert that the second call returns the new one; then remove it and assert that the result is empty. For the progress bar, the same swap between two `updateStyle` calls should leave the new bar with the tint of the content color. I know that a container built with a null attribute set and no children already goes through `updateStyle` in existing use, and that must keep working: both lookups simply come back empty there, as they do today.

@@ -2,8 +2,10 @@
  * A container view that draws a tinted background with four separately sized corners and colors
  * its progress bar and text child from the public style field. updateStyle applies the style and
  * must be called again after style is reassigned, since nothing else reads it. The progress bar
- * and text child are found by id the first time they are needed and cached in Optionals. All touch
- * events are consumed so they do not reach views underneath.
+ * and text child are looked up by id on every use and never kept, because either one can be
+ * replaced or removed while this container lives on. A child that is put in after updateStyle has
+ * run stays unstyled until the next updateStyle call. All touch events are consumed so they do not
+ * reach views underneath.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -32,26 +34,20 @@
 
 final public class TurnCardStatusContainerLayout extends FrameLayout {
    public ae style;
-   private Optional cachedTextView;
    /**
     * Created on the first updateStyle call and reused afterwards; each call replaces its tint and
     * shape model instead of allocating a new drawable.
     */
    private ShapeDrawable2 backgroundDrawable;
-   private Optional cachedProgressBar;
 
    public TurnCardStatusContainerLayout(Context context, AttributeSet attributeSet) {
       super(context, attributeSet);
       this.style = ae.s().a();
-      this.cachedTextView = Optional.empty();
-      this.cachedProgressBar = Optional.empty();
    }
 
    public TurnCardStatusContainerLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
       super(context, attributeSet, defStyleAttr);
       this.style = ae.s().a();
-      this.cachedTextView = Optional.empty();
-      this.cachedProgressBar = Optional.empty();
    }
 
    public final void updateStyle() {
@@ -93,21 +89,9 @@
       shapeModel.leftEdge = leftEdge;
       background.setShapeAppearanceModel(shapeModel);
       this.setBackground(this.backgroundDrawable);
-      // Same caching rule as findTextView: a missing progress bar leaves the Optional empty and is
-      // searched for again on the next call.
-      if (!this.cachedProgressBar.isPresent()) {
-         View view = this.findViewById(com.google.android.libraries.navigation.internal.vu.b_2.t);
-         Optional found;
-         if (view instanceof ProgressBar) {
-            found = Optional.of((ProgressBar)view);
-         } else {
-            found = Optional.empty();
-         }
-
-         this.cachedProgressBar = found;
-      }
-
-      Optional progressBar = this.cachedProgressBar;
+      // Same rule as findTextView: the search runs on every call, so the tint goes to the progress
+      // bar that is in the layout now. A missing progress bar is skipped.
+      Optional progressBar = this.findProgressBar();
       // ColorStateList.valueOf gives one color for every state, so the spinner keeps the content
       // color whether enabled, pressed or disabled.
       if (progressBar.isPresent()) {
@@ -137,22 +121,29 @@
    }
 
    /**
-    * Public so other code can reach the text child without a second id lookup; only a TextView
-    * with the matching id is accepted.
+    * Public so other code can reach the text child without knowing its id; only a TextView with
+    * the matching id is accepted. The result holds for the moment of the call: ask again instead of
+    * keeping it, since the child can be replaced or removed later.
     */
    public final Optional findTextView() {
-      if (!this.cachedTextView.isPresent()) {
-         View view = this.findViewById(com.google.android.libraries.navigation.internal.vu.b_2.u);
-         Optional found;
-         if (view instanceof TextView) {
-            found = Optional.of((TextView)view);
-         } else {
-            found = Optional.empty();
-         }
-
-         this.cachedTextView = found;
+      View view = this.findViewById(com.google.android.libraries.navigation.internal.vu.b_2.u);
+      if (view instanceof TextView) {
+         return Optional.of((TextView)view);
       }
 
-      return this.cachedTextView;
+      return Optional.empty();
+   }
+
+   /**
+    * Finds the progress bar that is in the layout at the moment of the call; only a ProgressBar
+    * with the matching id is accepted. Like the text child it is not remembered between calls.
+    */
+   private Optional findProgressBar() {
+      View view = this.findViewById(com.google.android.libraries.navigation.internal.vu.b_2.t);
+      if (view instanceof ProgressBar) {
+         return Optional.of((ProgressBar)view);
+      }
+
+      return Optional.empty();
    }
 }
